When the server refuses a device link, the caller's Protocol only ever gets onError(null), even if the reply explains why. Callers cannot show the user a reason. Pass on the server's message for a refused link when there is one.

Today the listener's onSuccess reads the reply as a JSONObject and works out success from its "success" boolean. If success is false, it calls protocol.onError(null) and returns. The same null is passed for a missing reply and, through the JSONException catch, for an unreadable one. Only a transport failure in onFailure hands the caller any text, namely the response body. A refusal is the case where the server has something useful to say, such as the account already being linked. Yet the caller receives exactly what it receives for garbage, so a caller like LinkNewProviderProtocol, whose onError takes a message, can only show a generic failure.

I want the refusal branch to look for a "message" field on the reply and pass its text to onError. Otherwise it keeps passing null. I would rather not add a new callback or widen Protocol, because onError(String) already exists and is shared through AccountTransferCommandProtocol. Filling its argument keeps every subclass and anonymous Protocol compiling unchanged. The field name is probably what the gateway uses for such reasons. Reading an optional field does not change the request or the stored format, and a reply without that field behaves as before.

Edge cases: org.json's optString turns an explicit JSON null into the text "null", so I test isNull first. That check is true for both a missing key and a JSON null. An empty or all-blank message is treated as no message, so callers never get an empty string where they used to get null. A jsonObj of null cannot reach this branch with a message, because the check guards it. The JSONException path, the true path and onFailure stay as they are. The header comment claims null for a false reply, so I reword it to describe the new rule.

For example, {"success":false,"message":"Account already linked"} gives onError(null) today and onError("Account already linked") afterwards. {"success":false} and {"success":false,"message":null} still give onError(null). {"success":true,"message":"x"} still gives onSuccess(). A test should cover those four replies plus a blank message.

@@ -2,8 +2,9 @@
  * Sends the device id, email and password to the gateway's link_device_to_new_provider call and
  * tells the caller's Protocol whether the server accepted the link. The request runs
  * asynchronously. The listener calls onSuccess only when the reply is a JSON object whose success
- * field is true, and onError otherwise. It passes the response body on transport failure and null
- * for a missing, false or unreadable reply.
+ * field is true, and onError otherwise. It passes the response body on transport failure, the
+ * reply's message field when the server refuses the link with a non-blank one, and null for a
+ * missing or unreadable reply or a refusal without a message.
  */
 package jp.talveren.rpgplus.common.communication.accounttransfer;
 
@@ -56,7 +57,16 @@
                     boolean success = ((jsonObj != null) && jsonObj.getBoolean("success"));
 
                     if (!success) {
-                        protocol.onError(null);
+                        // A refused link may carry the server's reason in its message field; hand
+                        // it on so the caller can show why, and fall back to null without one.
+                        String message = null;
+                        if (jsonObj != null && !jsonObj.isNull("message")) {
+                            message = jsonObj.optString("message");
+                            if (message.trim().length() == 0) {
+                                message = null;
+                            }
+                        }
+                        protocol.onError(message);
                         return;
                     }
 
